CSV files that start with a Unicode byte order mark, as many spreadsheet exports do, are not read properly. The mark is treated as text, so it sticks to the first column name or first value, and the bytes are decoded with whatever charset the machine defaults to. A UTF-16 export comes out as garbage on a UTF-8 machine. When a file carries a UTF-8 or UTF-16 mark, the stage should decode it accordingly and keep the mark out of field names and values. Files without a mark must index as they do today.

The parser is started on a plain `InputStreamReader` over the entity stream, with no charset given. Decoding therefore always follows the platform default, and nothing looks at the first bytes of the content. A byte order mark is exactly the place where a CSV file says how it is encoded, and at the moment that information is both ignored and passed on to the parser as if it were data.

Take the bytes EF BB BF followed by `id,name` on a UTF-8 machine. Java's UTF-8 decoder does not drop the mark, so the reader delivers U+FEFF and then `id,name`. With PARSE header handling the field names come from the header row the parser read, so the first field is probably called U+FEFF plus `id`. It looks right when printed, but it does not match a field called `id`. On an ISO-8859-1 machine the same file starts with `ï»¿id`. If the first cell is quoted, the mark also sits in front of the quote, which probably stops the parser from seeing a quoted cell at all.

UTF-16 is worse. FF FE 69 00 64 00 is the start of a little-endian file whose first column is `id`. Decoded as UTF-8, that gives two replacement characters, then `i`, a NUL, `d` and another NUL, and the separators and line ends further on are broken up in the same way. With the mark honoured, the reader delivers `id` and nothing in front of it.

I could strip U+FEFF from the first header instead, but that only helps when the default charset happens to be UTF-8, and it would need repeating for the first data cell under DYNAMIC. The entity metadata might carry a declared charset, but I would have to guess which key holds it and how far to trust it. The mark belongs to the content itself, so I resolve it before the parser sees any characters. One small method, `openReader`, does this, and the header and row handling needs no knowledge of it.

The method wraps the stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark I recognise. A single read may return fewer bytes than asked for, so it loops until it has three or reaches the end. EF BB BF selects UTF-8, FE FF selects big-endian UTF-16 and FF FE little-endian. Everything after the mark goes back into the stream. I pick the explicit big- and little-endian charsets because the mark has already been consumed by then.

Without a mark, the charset stays `Charset.defaultCharset()` and all the bytes read are pushed back, so `id,name` in plain ASCII reaches the parser exactly as now. An empty entity pushes back nothing, and a two-byte one such as `a` plus a line feed pushes back both. UTF-32 stays out of scope: its little-endian mark also begins with FF FE and would be taken for UTF-16, but such a file is already unreadable under the usual defaults. A single-byte file that really starts with `ÿþ` would be misread too, which I accept as very unlikely.

`CsvParserWrapper` calls `stage.parse` directly with its own stream, so it gets the same behaviour without any change on its side. Closing the reader still closes the entity stream, since the pushback wrapper passes the close along. One difference is that a read failure within the first three bytes now surfaces straight from `parse` as an `IOException`, where before it happened inside the parser. The method already declares that exception, so callers have to deal with it anyway.

A test should feed `id,name` and one row in four forms: with a UTF-8 mark, with each UTF-16 mark, and with none. It should expect the first field to be exactly `id` each time. It should also cover an empty stream, a two-byte stream, and one that hands out a single byte per read, because that last case is the one a simpler implementation gets wrong. The marked cases should not depend on the default charset of the build machine.

@@ -5,7 +5,9 @@
  * from HeaderMaker. Headers listed in the config win. Otherwise, PARSE uses the header row the
  * parser read, which is captured through ParsingContextRowProcessor. IGNORE consumes the header
  * row but still names fields field_N. DYNAMIC keeps the first row as data. Document ids are the
- * entity id, then '#', then a record number counted from 0.
+ * entity id, then '#', then a record number counted from 0. A UTF-8 or UTF-16 byte order mark at
+ * the start of the stream selects the charset and is not part of the parsed text. Without a mark,
+ * the platform default charset is used.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -76,8 +82,8 @@
     settings.setIgnoreTrailingWhitespaces(stageConfig.isIgnoreTrailingWhitespaces());
 
     CsvParser parser = new CsvParser(settings);
-    // InputStreamReader without a charset decodes the bytes with the platform default charset.
-    parser.beginParsing(new InputStreamReader(entityStream));
+    // The byte order mark, if there is one, is consumed here so it never reaches a header or cell.
+    parser.beginParsing(openReader(entityStream));
 
     String[] row = null;
     HeaderMaker headerMaker = null;
@@ -125,6 +131,38 @@
   }
 
   /**
+   * Opens a reader positioned after the byte order mark, decoding with the charset the mark stands
+   * for. A stream without a UTF-8 or UTF-16 mark is read from its first byte with the platform
+   * default charset.
+   */
+  static Reader openReader(InputStream entityStream) throws IOException {
+    byte[] start = new byte[3]; // the UTF-8 mark is the longest one
+    PushbackInputStream in = new PushbackInputStream(entityStream, start.length);
+    int count = 0;
+    // A single read may return fewer bytes than asked for.
+    while(count < start.length) {
+      int read = in.read(start, count, start.length - count);
+      if (read < 0) break;
+      count += read;
+    }
+
+    Charset charset = Charset.defaultCharset();
+    int markLength = 0;
+    if (count == 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+      charset = StandardCharsets.UTF_8;
+      markLength = 3;
+    } else if (count >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = 2;
+    } else if (count >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = 2;
+    }
+    in.unread(start, markLength, count - markLength);
+    return new InputStreamReader(in, charset);
+  }
+
+  /**
    * Maps a column index to a field name. A null header array, or an index past its end, gives
    * "field_" plus the index. For example, with two headers, the third cell of a row is named
    * "field_2". The no-argument form has an empty array, so every column gets a generated name.
